The record filter repeats itself in almost every branch. Each search kind reads the same leading fields of a record on its own. The month search has two subtypes with identical month-and-year tests. The string search has three subtype cases that all come down to one equality check. Each outcome is written as an if/else that returns true or false. This makes it hard to see what each search kind actually accepts, and easy for a future fix to reach one copy and miss the others. Matching results must stay exactly as they are today for every search kind and subtype.

The filter's `matches` method opens a `DataInputStream` over the candidate bytes and then branches on `typeOfSearch`. Every branch starts the same way. It calls `p.readInt()` and `p.readUTF()` to skip the first two fields. The month and range branches then read a long and push it into the reused `data` Calendar through `data.setTime(new Date(p.readLong()))`. The string branch reads that same long and throws it away, reads a second long, and only then reads the UTF string it compares. So all three kinds consume an identical prefix of an int, a UTF string and a long. The code spells that prefix out three times.

Within the month branch, subtypes 1 and 2 carry the same condition character for character: `d1.get(Calendar.MONTH) == data.get(Calendar.MONTH) && d1.get(Calendar.YEAR) == data.get(Calendar.YEAR)`. Both are wrapped in an if/else returning true or false. Subtype 3 returns true. Any other subtype falls out of the switch and reaches the final `return false`. The range branch uses the same if/else-returning-booleans shape around a single expression.

The string branch is the noisiest. It switches on `subtype` with three cases, and in every one a match returns true and a mismatch ends in false. Subtype 2 gets there by an empty else, a `break`, and the `return false` at the bottom. The string constructor also sets `subtype` to 3 unconditionally, so only case 3 can ever run in string search. The other two cases are dead, and case 3 is just `s2.equals(s1)`.

I want to take the common prefix out of the branches and read it once before the `if` chain. I'll keep the date in a local `long date`. The month and range branches turn it into the Calendar, and the string branch reads its second long from where the stream already stands. I considered also hoisting `data.setTime(new Date(date))` above the chain. That would make string search touch the shared Calendar for a value it never uses. A one-line conversion in the two branches that need it is clearer about who depends on the date.

The read order has to stay exactly as it is. This matters most for string search, where the compared field is the fifth one. After the hoist, the sequence is readInt, readUTF, readLong, and then inside the string branch readLong and readUTF. That is the same five reads in the same order as before. Failure also behaves the same. Every read sits inside the `try`, so a truncated record still throws into the empty `catch` and yields false. Take a month search with subtype 3 and a record whose bytes stop right after the UTF string. Today the `readLong` in the branch throws and the method returns false, even though subtype 3 "accepts every record". With the prefix hoisted, the `readLong` before the branch throws and the result is again false. I deliberately keep reading the date before the subtype 3 shortcut so this stays the same.

For the month check I'll add a private `sameMonth(Calendar, Calendar)` next to `sameDay`. It compares `Calendar.MONTH` and `Calendar.YEAR`. The month branch becomes: subtype 3 returns true, and otherwise the result is `(subtype == 1 || subtype == 2) && sameMonth(d1, data)`. That keeps the rule that a subtype outside 1 to 3 matches nothing. The old comment said such a subtype "leaves the switch and returns false at the end". That is no longer how it works, so the comment has to be rewritten to state the rule directly. `sameDay` already compares month and year alongside the day. It can test `DAY_OF_MONTH` and delegate the rest to `sameMonth`, inside its existing try/catch, so the month-and-year comparison lives in exactly one place. `sameMonth` needs no try/catch of its own. When `sameDay` calls it, the surrounding try catches any exception as before. When the month branch calls it, the outer try in `matches` turns any exception into false, just as the inline condition did.

As an example, take d1 set to some day in March 2024 and subtype 1. A record dated in March 2023 gives MONTH equal but YEAR different. Today's case 1 returns false, and `sameMonth(d1, data)` is also false, so the filter returns false. A record dated in March 2024 is true both ways. With subtype 2 the same two records give the same answers, because the old case 2 was identical to case 1. With subtype 5, today the switch finds no case and the method returns false. The new expression fails on `subtype == 1 || subtype == 2` and returns false too.

The range branch collapses to a single return of the existing expression: `(data.after(da1) || sameDay(data, da1)) && (data.before(da2) || sameDay(data, da2))`. Nothing about the inclusive-by-day semantics changes. The comment above it about a record on the min day at 9:00 with min at noon still describes this exactly. `data.after(da1)` is false there, and `sameDay(data, da1)` is true.

The string branch becomes `return s2.equals(s1);` after reading `s2`. I'll leave the existing comment in place. It says the field is compared exactly and case-sensitively and that a null `s1` never matches, and both remain true. `readUTF` never returns null, so the call is always on a real string, and `equals(null)` is false. This does drop the subtype switch. That is safe because the only constructor that selects string search pins `subtype` at 3, and even in the unreachable cases 1 and 2 the outcome equalled `s2.equals(s1)`. The only difference would be for a subtype outside 1 to 3, and no constructor can produce one for string search.

Also dead is the line `this.subtype = subtype;` in the range constructor. It assigns the field to itself and leaves the default of 3, which the field comment already describes. Removing it changes nothing and removes a line that looks as if it sets something.

Callers are unaffected. The store builds the filter through all three public constructors, `(Calendar, int)`, `(String)` and `(Calendar, Calendar)`, and calls `closeReader()`. None of those signatures change. `closeReader` still closes whatever stream `p` holds last, since `matches` still assigns `this.p` first. The file header's description of the prefix read and of the stream being kept in `p` remains accurate.

A test should pin down behaviour across the kinds using hand-built records, written with a DataOutputStream as an int, a UTF string, a long date, a second long and a UTF string. For month search, it should cover subtypes 1 and 2 with same month and year, same month in a different year, and a different month. Subtype 3 should accept any complete record, and subtype 0 should reject a matching one. A record truncated before the date should return false for every kind. For the range, it should check records on the min day before the min time, on the max day after the max time, and one day outside either bound. For strings, it should check an exact match, a case-only difference and a null description.

The result is one place for the prefix, one place for the month-and-year comparison, and each branch reduced to the single expression that decides it. A later change to the record layout or to month matching then has one spot to touch, not three.

@@ -62,7 +62,6 @@
         this.da1 = min;
         this.da2 = max;
         typeOfSearch = SRICERCA_INTERVALLO;
-        this.subtype = subtype;
     }
 
     public final boolean matches(byte[] candidate) {
@@ -71,84 +70,41 @@
 
             this.p = new DataInputStream(new ByteArrayInputStream(candidate));
 
+            // every search kind starts with the same prefix: an int, a UTF string and the date
+            p.readInt();
+            p.readUTF();
+            long date = p.readLong();
+
             if (typeOfSearch == SRICERCA_MESE) {
 
-                // skip the fields preceding the date
-                p.readInt();
-                p.readUTF();
-                data.setTime(new Date(p.readLong()));
+                data.setTime(new Date(date));
 
-                // A subtype outside 1 to 3 leaves the switch and returns false at the end.
-                switch (subtype) {
-
-                    case 1:
-                        if (d1.get(Calendar.MONTH) == data.get(Calendar.MONTH) && d1.get(Calendar.YEAR) == data.get(Calendar.YEAR)) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    case 2:
-                        if (d1.get(Calendar.MONTH) == data.get(Calendar.MONTH) && d1.get(Calendar.YEAR) == data.get(Calendar.YEAR)) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    case 3:
-                        return true;
+                // 1 and 2 both test month and year and 3 accepts every record; a subtype
+                // outside 1 to 3 matches nothing.
+                if (subtype == 3) {
+                    return true;
                 }
+                return (subtype == 1 || subtype == 2) && sameMonth(d1, data);
 
             } else if (typeOfSearch == SRICERCA_INTERVALLO) {
 
-                // skip the fields preceding the date
-                p.readInt();
-                p.readUTF();
-                data.setTime(new Date(p.readLong()));
+                data.setTime(new Date(date));
 
                 // Inclusive by calendar day: a record on the min or max day matches even when its
                 // time of day lies outside the bounds, e.g. min at noon and a record at 9:00 the
                 // same day.
-                if ((data.after(da1) || sameDay(data, da1)) && (data.before(da2) || sameDay(data, da2))) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return (data.after(da1) || sameDay(data, da1)) && (data.before(da2) || sameDay(data, da2));
 
             } else if (typeOfSearch == SRICERCA_STRINGA) {
 
-                // skip the fields preceding the compared string
-                p.readInt();
-                p.readUTF();
-
-                p.readLong();
+                // skip the second long preceding the compared string
                 p.readLong();
 
                 // Fifth field, compared for exact, case-sensitive equality; a null s1 never
                 // matches.
                 String s2 = p.readUTF();
 
-                switch (subtype) {
-
-                    case 1:
-                        if (s2.equals(s1)) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-
-                    // With no match subtype 2 breaks out and returns false at the end.
-                    case 2:
-                        if (s2.equals(s1)) {
-                            return true;
-                        } else {
-                        }
-                        break;
-                    case 3:
-                        if (s2.equals(s1)) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                }
+                return s2.equals(s1);
 
             }
 
@@ -168,6 +124,15 @@
     }
 
     /**
+     * Compares month and year only, ignoring the day and the time of day.
+     */
+    private boolean sameMonth(Calendar c1, Calendar c2) {
+
+        return c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH) && c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR);
+
+    }
+
+    /**
      * Compares day of month, month and year only, ignoring the time of day.
      */
     private boolean sameDay(Calendar c1, Calendar c2) {
@@ -176,7 +141,7 @@
 
         try {
 
-            if (c1.get(Calendar.DAY_OF_MONTH) == c2.get(Calendar.DAY_OF_MONTH) && c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH) && c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)) {
+            if (c1.get(Calendar.DAY_OF_MONTH) == c2.get(Calendar.DAY_OF_MONTH) && sameMonth(c1, c2)) {
                 same = true;
             }
 
